The quote list tests check paging only on the latest tab. Top-liked and popular are checked for their first six rows and nothing further, so a later page in the wrong order, a repeated page or a missing quote would go unnoticed. Pull-to-refresh is tested only on the image grids, never on the text lists. The latest paging case counts its 26 text quotes but never checks that they are distinct. I want coverage that pages top-liked and popular to the end, refreshes the text lists, and fails whenever a quote shows twice.

Paging to the end happens in one test only, pagingReachesTheEndWithAdSlotsEveryIntervalButNoneAfterTheLastQuote. It sets AppConfig.adInterval to 9, opens the latest screen, calls scrollToEnd on the grid and compares the full 29-row list to a literal. That literal is the 27 seeded image like counts in newest-first order, with AD at indexes 9 and 19. For the text list it checks the size, the two ad positions and the last row. The top-liked and popular tests run with the default interval and look only at subList(0, 6) and a row or two of text. Nothing reaches their second or third page.

This gap matters because those two lists are ordered by the server: by likes and by views. That ordering has to hold across page boundaries. A page that repeats, arrives out of order or is skipped would leave the first six rows exactly as they are today.

The seed is already fully known from the latest literal. The 27 counts are all distinct. Sorted in descending order they are 230, 180, 150, 120, 110, 99, 88, 77, 66, 64, 58, 52, 45, 40, 36, 33, 28, 21, 19, 15, 12, 9, 7, 5, 4, 3, 2. The first five agree with what the top-liked test already asserts under the default interval.

With adInterval 9, the top-liked grid after scrollToEnd should therefore read 230 through 66, then AD, then 64 through 21, then AD, then 19 through 2. That is 29 rows with no slot after the last quote, the same slot rule the latest test pins down. Writing this expectation as a literal keeps it readable in the same way as the latest one. I prefer that to computing a sort inside the test, which could share a bug with the code under test.

Popular is harder, because the view ranking past its head is not known from anything the tests show. I will not guess it. Instead I pin what the existing popular test already asserts: the head of 230, 150, 88, 180, 110. On top of that I pin what paging must guarantee regardless of ranking. There must be 29 rows, AD at 9 and 19, and the non-ad rows must be exactly the set of the 27 seeded counts, each once.

To express that set without retyping it, I give the newest-first counts a name as a static list next to AD. The popular test compares against it as a HashSet. Because the counts are distinct, set equality together with a no-repeat check amounts to "every quote exactly once".

Two small helpers serve all of this. One returns the rows with the ad slots left out. It removes both AD and "", since rows() reads an empty slot as "". The other fails on the first row seen twice, with a message naming that row, and is built on a HashSet of seen rows.

Using a named helper instead of comparing set sizes inline gives a failure that says which quote repeated. That is the useful fact when a page is appended twice. Because SearchTest already reuses texts, views and rows from this class, I make the helpers static package-private like those, so other list tests can use them too.

The latest paging test also gains that no-repeat check on its text rows. Today, 28 rows with ads at 9 and 19 plus the right last row would still pass if one middle page repeated while another went missing. Nothing in the current assertions rules that out.

The text pages get the same paging checks in the new top-liked and popular tests. Each must have 28 rows, AD at 9 and 19, and 26 distinct quotes. The first row must be "Small steps still move you forward.", which both existing tests already see at row 0 under the default interval, and which stays at row 0 under interval 9 since no slot precedes it.

I do not carry over the popular test's check that "A calm mind sees further." sits at row 7. That position depends on the default interval's slot at 5, and under 9 the quote shifts. The old test keeps that check, so nothing is loosened.

The refresh gap is separate. pull is only ever aimed at grid.getParent() or at the first shown refresh layout, and every check after it reads the image grid. The text list's reload is never triggered, even though its rv_latest presumably sits in the same SwipeRefreshLayout page layout.

A text row shows the quote text rather than a count, so liking something on the server cannot prove that the reload happened. What can be proven is the failure mode that matters most for a refresh: appending the fresh first page below the old rows instead of replacing them.

So I add a private helper used at the end of both the latest and top-liked home tests, after their details check. It finds the text list, records rows(), pulls its parent and waits until isRefreshing is false. It then requires that rows of the list, found again, equal the recorded rows and contain no repeat.

Take a first text page of, say, ten quotes plus an ad. Under a correct reload the after-list equals the before-list. Under an appending reload it would hold the same quotes twice, which both the equality and the no-repeat check reject.

Waiting on isRefreshing mirrors the grid tests, which already assert that the layout stops refreshing once the reload has landed. pull itself asserts that refreshing started, so the wait cannot pass before the reload begins. The helper looks the list up again with list() after the wait, in case the adapter or view was swapped.

Some edge cases remain. The new tests set adInterval without restoring it, exactly as the existing paging test does. I rely on the same reset that test relies on, probably in the base class. scrollToEnd's five rounds are what the latest paging test relies on to page the latest lists, and the other lists hold the same 27 and 26 quotes, so they should be enough here as well. If not, its own assertTrue reports it.

Finally, the class header comment describes the helpers, so I extend it with a sentence on the two new ones. Everything SearchTest calls keeps its name and signature.

@@ -5,7 +5,9 @@
  * views locate a shown rv_latest by the kind of its layout manager. pull drags the
  * SwipeRefreshLayout, scrollToEnd pages until the footer spinner hides, and rebuildView detaches
  * and reattaches a page fragment. Some tests change the static AppConfig fields serverUrl and
- * adInterval before building a screen; serverUrl is restored inside those tests.
+ * adInterval before building a screen; serverUrl is restored inside those tests. quotesOnly drops
+ * the ad slots from read rows, and assertEachOnce fails on the first row shown twice, as happens
+ * when a page is appended again or a refresh keeps the old rows below the new ones.
  */
 package com.CyraRel;
 
@@ -70,6 +72,11 @@
      * ad_headline.
      */
     static final String AD = "Sample ad"; // the headline of the ad SDK stand-in's native ad
+
+    /** Every seeded image quote's like count, newest first; no two quotes share a count. */
+    static final List<String> IMAGE_LIKES = Arrays.asList("2", "4", "19", "3", "110", "52", "36", "28", "66",
+            "7", "180", "40", "21", "99", "58", "5", "150", "12", "77", "33", "9", "230", "64", "15", "88", "45",
+            "120");
 
     @Test
     public void latestFromHomeShowsNewestImagesAndTextsAndRefreshes() throws Exception {
@@ -96,6 +103,8 @@
         // The reloaded quote at row 0 must reach the details screen with its new 3 likes, and with
         // no quote listed twice.
         assertDetailsShowReloadedQuotes(main, 0, "3");
+        // The text page refreshes too, and its reload must replace its rows rather than add them again.
+        assertTextRefreshReplacesRows(main);
     }
 
     @Test
@@ -155,6 +164,7 @@
         assertEquals("111", rows(list(main, true)).get(4));
         assertFalse(((SwipeRefreshLayout) grid.getParent()).isRefreshing());
         assertDetailsShowReloadedQuotes(main, 0, "230");
+        assertTextRefreshReplacesRows(main);
     }
 
     @Test
@@ -240,6 +250,56 @@
         assertEquals(28, rows.size());
         assertEquals(Arrays.asList(AD, AD), Arrays.asList(rows.get(9), rows.get(19)));
         assertEquals("Laugh first, explain later.", rows.get(27));
+        // The count alone would also match a repeated page standing in for a missing one.
+        assertEachOnce(quotesOnly(rows));
+    }
+
+    @Test
+    public void topLikedPagingReachesTheEndInLikeOrderWithAdSlots() {
+        // The same interval as the latest paging test: slots at 9 and 19, none after the last quote.
+        AppConfig.adInterval = 9;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.button_all_top).performClick();
+        RecyclerView grid = list(main, true);
+        scrollToEnd(grid);
+        // Every seeded image quote once, most liked first across all pages.
+        assertEquals(Arrays.asList("230", "180", "150", "120", "110", "99", "88", "77", "66", AD,
+                "64", "58", "52", "45", "40", "36", "33", "28", "21", AD,
+                "19", "15", "12", "9", "7", "5", "4", "3", "2"), rows(grid));
+
+        RecyclerView text = list(main, false);
+        scrollToEnd(text);
+        List<String> rows = rows(text);
+        // 26 text quotes and two ad slots, as in the latest list, each quote once.
+        assertEquals(28, rows.size());
+        assertEquals(Arrays.asList(AD, AD), Arrays.asList(rows.get(9), rows.get(19)));
+        assertEquals("Small steps still move you forward.", rows.get(0));
+        assertEachOnce(quotesOnly(rows));
+    }
+
+    @Test
+    public void popularPagingBringsEveryQuoteOnceWithAdSlots() {
+        AppConfig.adInterval = 9;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.button_all_popular).performClick();
+        RecyclerView grid = list(main, true);
+        scrollToEnd(grid);
+        List<String> rows = rows(grid);
+        // The view ranking is pinned only at its head; together the pages must hold every seeded
+        // image quote exactly once.
+        assertEquals(29, rows.size());
+        assertEquals(Arrays.asList("230", "150", "88", "180", "110"), rows.subList(0, 5));
+        assertEquals(Arrays.asList(AD, AD), Arrays.asList(rows.get(9), rows.get(19)));
+        assertEachOnce(quotesOnly(rows));
+        assertEquals(new HashSet<>(IMAGE_LIKES), new HashSet<>(quotesOnly(rows)));
+
+        RecyclerView text = list(main, false);
+        scrollToEnd(text);
+        List<String> texts = rows(text);
+        assertEquals(28, texts.size());
+        assertEquals(Arrays.asList(AD, AD), Arrays.asList(texts.get(9), texts.get(19)));
+        assertEquals("Small steps still move you forward.", texts.get(0));
+        assertEachOnce(quotesOnly(texts));
     }
 
     /** Destroys and builds again a page's view, as a pager does with a page beyond its offscreen limit. */
@@ -337,6 +397,20 @@
         // pos indexes the passed list, and the quote at that index must carry the likes the row
         // showed.
         assertEquals(likes, quotes.get(details.getIntExtra("pos", -1)).getLikeCount());
+    }
+
+    /** Pulls the text page's list and checks that the reload shows the rows it had, each once. */
+    private static void assertTextRefreshReplacesRows(MainActivity main) throws Exception {
+        RecyclerView text = list(main, false);
+        List<String> before = rows(text);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) text.getParent();
+        pull(refresh);
+        // The spinner stops once the reloaded page is in; a reload that appended its page below
+        // the old one would show every quote twice.
+        waitUntil(() -> !refresh.isRefreshing());
+        List<String> after = rows(list(main, false));
+        assertEquals(before, after);
+        assertEachOnce(quotesOnly(after));
     }
 
     /** Likes a quote as the demo user, through the server's protocol. */
@@ -419,6 +493,19 @@
         return rows;
     }
 
+    /** The rows with the ad slots left out, in order; a slot reads as AD, or "" while empty. */
+    static List<String> quotesOnly(List<String> rows) {
+        List<String> quotes = new ArrayList<>(rows);
+        quotes.removeAll(Arrays.asList(AD, ""));
+        return quotes;
+    }
+
+    /** Fails on the first row that appears a second time, naming it. */
+    static void assertEachOnce(List<String> rows) {
+        Set<String> seen = new HashSet<>();
+        for (String row : rows) assertTrue("shown twice: " + row, seen.add(row));
+    }
+
     /**
      * A finger pulling the list down from its top, as a user starts a refresh. SwipeRefreshLayout
      * calls its listener when its spinner's animation ends, which a view learns when the frame that
